The exit-ads grid always stops at six tiles because that number is fixed inside the adapter. A screen that wants a shorter strip, a longer one, or the whole list cannot reuse it. It should be possible to pass the limit when building the adapter, including a way to show every item. Existing callers must keep getting six.

Today `getItemCount` returns `this.items.size() > 6 ? 6 : this.items.size()`, so the six is hard-wired. Several comments depend on that same number. The background comment explains the cycling only up to position 5. The click-listener comment promises that positions stay below six. The `getItemCount` comment states the cap outright. Nothing else in the adapter cares how many rows there are. The list is held by reference, `position % 5` picks the background, and the click forwards the raw position. So the only real limitation is that single literal, and every use of the adapter is bound to it.

I want the limit to be a construction-time value stored in a final `maxItems` field. The current three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_MAX_ITEMS` of 6. That way MainActivity's `new LimitedExitAdapter(this, ads, listener)` compiles unchanged and still shows six tiles. I prefer this to a setter. A setter would let the count change after the RecyclerView has laid out rows, and then the caller would have to remember to notify the adapter. A constructor value avoids that and matches how the list and listener are already handed over. I also don't want to put the limit on `AdItem` or derive it from the list, because the cap is a property of the screen, not of the data.

Edge cases come next. I'll treat a limit of zero or less as "no cap", so a caller can ask for the full list without passing some arbitrary large number. The alternative would be to treat zero as "show nothing", which nobody would ask an adapter for. The new check in `getItemCount` is `maxItems > 0 && size > maxItems`. It returns `maxItems` in that case and the list size otherwise, so an empty list still shows none. Binding needs no logic change. `position % 5` already cycles correctly for any length: position 7 gets 2 and therefore exit3. The click still reports the adapter position, which is a valid index into `items` whatever the cap. So besides `getItemCount`, the only other places that change are the two comments that name six. They have to be reworded so they stay true for any cap.

Here are some concrete values. With 10 items and the old constructor, today's code shows 6 and the new code also shows 6. With 10 items and a limit of 3, only the first three tiles appear: exit1, exit2, exit3. With 10 items and a limit of 0, all ten appear, and the backgrounds run exit1 to exit5 twice. With 4 items and the default, both versions show 4.

A test should cover four things. The three-argument constructor caps at 6. An explicit positive limit caps at that value. Zero and negative limits return the full size. A list shorter than the limit returns its own size. It is also worth checking that a row past the old six, say position 8, binds with background exit4 and reports position 8 to the listener.

@@ -25,14 +25,22 @@
     OnLimitedExitClickListener listener;
     Context context;
     private ArrayList<AdItem> items;
+    // Largest number of rows shown; zero or less shows the whole list.
+    private final int maxItems;
+
+    public static final int DEFAULT_MAX_ITEMS = 6;
 
 
     public LimitedExitAdapter(Context context, ArrayList<AdItem> items, OnLimitedExitClickListener listener) {
+        this(context, items, DEFAULT_MAX_ITEMS, listener);
+    }
+
+    public LimitedExitAdapter(Context context, ArrayList<AdItem> items, int maxItems, OnLimitedExitClickListener listener) {
         this.items = items;
         this.context = context;
         // The list is kept by reference and the listener is stored as given.
         this.listener = listener;
-
+        this.maxItems = maxItems;
     }
 
 
@@ -52,8 +60,8 @@
         Glide.with(context).load(items.get(position).icon).into(itemHolder.iconView);
 
 
-        // With at most six rows, positions 0 to 4 get exit1 to exit5 and position 5 gets 5 % 5 =
-        // 0, so exit1 again.
+        // Backgrounds cycle every five rows: positions 0 to 4 get exit1 to exit5, position 5 gets
+        // 5 % 5 = 0, so exit1 again, and so on for longer lists.
         int idx = position % 5;
         if (idx == 0) {
             itemHolder.backgroundView.setBackgroundResource(R.drawable.exit1);
@@ -71,7 +79,7 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions stay below six, so this always points into the first six items.
+                // Positions stay below the row count, so this always points into the shown items.
                 listener.onExitClick(position);
 
             }
@@ -80,8 +88,12 @@
 
     @Override
     public final int getItemCount() {
-        // Caps the row count at six: 10 items show 6, 4 items show 4 and an empty list shows none.
-        return this.items.size() > 6 ? 6 : this.items.size();
+        // Caps the row count at maxItems (six by default): with the default, 10 items show 6,
+        // 4 items show 4 and an empty list shows none. A maxItems of zero or less shows all items.
+        if (this.maxItems > 0 && this.items.size() > this.maxItems) {
+            return this.maxItems;
+        }
+        return this.items.size();
     }
 
     public interface OnLimitedExitClickListener {
